Dividing an amount evenly loses or gains a unit: three averages of 100.00 USD come to 99.99. Money should offer split(int parts), returning parts that differ by at most one smallest unit and add up exactly to the amount, rejecting non-positive counts, so prorated totals stay right.

The closest thing to an even division here is average, which returns one value at the scale of the currency, or that of the amount if finer, rounded HALF_EVEN. That is right for a mean, but a caller who wants shares has to repeat the rounded value, and the rounding error is multiplied by the count. With 100.00 USD and 3, average gives 33.33, and three of those make 99.99. With 200.00 USD and 3 it gives 66.67, and three of those make 200.01. Order items already have their totals divided by quantity, so amounts that must be spread and still reconcile are probably common in this program.

No choice of rounding mode cures this, because a single repeated value cannot sum to an indivisible total. The result has to be a list. I work on the unscaled integer of the amount: an integer division gives the base share and a remainder, and the remainder is handed out one unit at a time to the first parts. Giving the whole remainder to the last part would also add up, but the parts could then differ by many units. I keep the scale rule that average documents, so an amount finer than the currency unit is not rounded on the way in. That also means setScale only ever widens the scale and needs no rounding mode.

With the new method, 100.00 USD in 3 gives 33.34, 33.33, 33.33, and 200.00 USD gives 66.67, 66.67, 66.66. For a refund of -100.00 the remainder is negative too, so the extra unit takes the sign of the amount and the parts are -33.34, -33.33, -33.33. An amount with fewer units of that scale than the number of parts leaves some parts at zero. For a zero or negative count average's zero is no model, since no list of that length can add up to the amount; an IllegalArgumentException is the honest answer.

Average itself stays as it is, and every part keeps the currency of the receiver. Tests should pin down the sum and the order of the parts for the two USD cases, a negative amount, a currency without fraction digits such as KRW, an amount like 0.005 USD that is finer than a cent, a single part, and the rejection of 0.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -216,6 +219,26 @@
     }
 
     /**
+     * This amount in the given number of parts, which add up to it exactly. The parts are at the scale
+     * of the currency (at least that of the amount) and differ by at most one unit of that scale; the
+     * parts that carry the extra unit come first.
+     */
+    public List<Money> split(int parts) {
+        if (parts <= 0) {
+            throw new IllegalArgumentException("The number of parts must be positive: " + parts);
+        }
+        int scale = Math.max(amount.scale(), getFractionDigits());
+        BigInteger[] share = amount.setScale(scale).unscaledValue().divideAndRemainder(BigInteger.valueOf(parts));
+        BigInteger extended = share[0].add(BigInteger.valueOf(amount.signum()));
+        int extras = share[1].abs().intValue();
+        List<Money> result = new ArrayList<>(parts);
+        for (int i = 0; i < parts; i++) {
+            result.add(new Money(new BigDecimal(i < extras ? extended : share[0], scale), currency));
+        }
+        return result;
+    }
+
+    /**
      * This amount divided by the count, at the scale of the currency (at least that of the amount),
      * rounding HALF_EVEN; zero for a missing or zero count.
      */
